On the journal edit screen, the start and stop time fields show the saved times, but nothing lets a user change them. The screen has time-set handlers, but nothing opens a picker. Department, duty and name look editable, yet they are always refilled from the stored user, so any typing there is misleading. A stop odometer reading below the start gives a negative total and no warning.

Tapping a time field should open a 24-hour picker that refuses a start later than the stop, or a stop earlier than the start. The user-derived fields should explain that they cannot be changed. A backwards odometer pair should be flagged on the stop field.

Today the screen builds its form in onCreate and setData. The start date field has a click listener that hides the keypad and opens a DatePickerHelper. The start and stop time fields get only a setText with the stored times, formatted through a SimpleDateFormat with the literal pattern "HH:mm". Further down, the class declares onStartTimeSetListener and onStopTimeSetListener, which zero-pad the hour and minute and write the result into the matching field. No code ever hands those listeners to a TimePickerDialog. The same goes for canNotModifyClickListener, which shows "수정이 제한된 항목 입니다." but is attached to nothing. So the pieces for editing times and refusing edits are there, but nothing wires them up.

Department, duty and name are a separate problem. In onCreate, right after the entry is loaded, they are overwritten with the values from RegisterPreference_v2's stored user, and only then is setData called. Whatever the entry held, the form shows the stored user. The EditTexts are still ordinary editable fields, so a user can type a new department that the next load will throw away. Locking those three fields and attaching the existing canNotModifyClickListener makes the screen honest about this. Because the listener already exists with its message, I reuse it and add no new text for this case.

For the time fields, I want the same pattern the date field uses: a tap opens a picker seeded with the current text. I write a small helper, showTimePicker, that takes the target EditText and one of the two existing listeners. It hides the keypad through JUtil.hideKeypad, as the date handler does. It then reads the field's minutes since midnight and opens a TimePickerDialog in 24-hour mode, because the fields use "HH:mm". When the text does not parse, for example an empty field, the picker starts at the current hour and minute from Calendar. That is the only new import.

An editable EditText takes focus on the first tap rather than firing its click listener, so the first tap would raise the keyboard instead of the picker. I make the two time fields non-focusable in onCreate. Entering times through the keyboard is not something this screen should allow anyway. The two click listeners go into setData next to the date listener. That places them inside the operatingJournal null check, like the other handlers, so a missing entry still leaves the form unwired, as it does now.

Parsing "HH:mm" gets its own helper, toMinutes. It splits on the colon and requires exactly two parts, an hour from 0 to 23 and a minute from 0 to 59, and returns hour * 60 + minute. Anything else, including a parse exception, returns -1. I considered reusing a SimpleDateFormat to parse the text back into a Date, but that brings in time zones and leniency for no benefit. A split on a fixed pattern that this screen itself writes is simpler and has no surprises. I also move the "HH:mm" literal into a TIME_FORMAT constant next to DATE_FORMAT, so the pattern setData writes and the pattern the parser expects are named in one place.

The ordering rule goes into the two existing onTimeSet bodies. Before writing its text, the start listener reads the stop field's minutes. If the stop parses and the chosen start is later than it, the listener shows an alert through JAlertDialog.showMessage and returns, so the field keeps its old value. The stop listener does the mirror check against the start field. Equal times pass in both directions. When the other field does not parse, there is nothing to compare against, so the choice is accepted. The padding lines stay exactly as they are, so an accepted choice is written in the same form as today.

I chose to refuse the choice rather than accept it and mark the field with an error. The entry has a single start date, and a stop earlier than the start would have to mean the next day, which the form cannot express. Keeping the last valid time and saying why is clearer than leaving an impossible pair in the form. The messages are Korean literals, in the same style as the existing canNotModify message.

A concrete case: the entry loads with a start of 09:30 and a stop of 11:00. Today, tapping the stop field only raises the keyboard or does nothing. After the change, the picker opens at 11:00. Choosing 08:45 gives 525 minutes against a start of 570, so the alert appears and the field still reads 11:00. Choosing 12:15 writes 12:15. On the start field, choosing 11:00 against a stop of 11:00 is accepted, because the comparison is strictly later.

The odometer side lives in updateDistance. It strips commas, parses both fields, subtracts start from stop and writes the formatted total. For entries that are not the last row, it hides checkboxNextAll when the total is negative. Nothing tells the user the pair is backwards. With a start of 12,300 and a stop of 12,250, the total field shows -50, and for a last row nothing else changes at all. I add a setError on editTextStopDistance when the total is below zero, and clear it with setError(null) otherwise. For the same inputs, the stop field then carries "종료 거리가 시작 거리보다 작습니다." next to the -50. With a stop of 12,450, the total is 150 and no error is set. The checkbox logic after it is untouched.

This check runs inside the existing try, so the silent-failure behaviour stays. While setData fills the start value first, the stop field is still empty. Its parse throws and the catch swallows it, so no error appears at that moment. Once the stop value is written, the check runs with real numbers. A stored entry that is already backwards therefore shows the flag as soon as the screen opens, which I think is right. One corner remains: if the user clears the stop field after an error, the parse fails before the setError(null) line, so the old error stays until a valid pair is entered. That is acceptable, because the pair really is still invalid.

lockField also calls setFocusable(false) and hides the cursor before attaching canNotModifyClickListener. A tap on department, duty or name then shows the restriction message instead of a keyboard. The values set in setData still appear, because setText works on non-focusable fields. The listener is an instance field initialised before onCreate runs, so referencing it there is safe.

The file's header comment describes what onCreate binds and what editing the odometer does. I extend it to mention the locked fields, the time pickers with their ordering rule, and the odometer flag, so it stays true.

A test on this screen should build it with a seq whose entry has known times and odometer values. It should check that department, duty and name are not focusable, and that a click on them shows the restriction dialog. It should check that the start and stop time fields are not focusable, and that clicking one opens a TimePickerDialog. Calling the stop listener with an hour and minute earlier than the start should leave the stop text unchanged, while a later time should be written with zero padding. Setting the stop odometer below the start should leave an error on the stop field, and raising it again should clear the error. Existing expectations, such as the loaded total coming from the stored distance and checkboxNextAll staying hidden after load, should still hold.

@@ -1,9 +1,11 @@
 /*
  * Edits one saved driving journal entry, looked up by the seq extra through DBHelper_v2. onCreate
- * binds the fields and attaches number-format and distance watchers. It then loads the entry,
- * overwrites its department, duty and name with the stored user, and calls setData to fill the
- * form. Editing the start or stop odometer recomputes the total distance and may show
- * checkboxNextAll. A map field opens MapsActivity_v2 with the entry's map points. Empty addresses
+ * binds the fields, locks department, duty and name, and attaches number-format and distance
+ * watchers. It then loads the entry, overwrites its department, duty and name with the stored
+ * user, and calls setData to fill the form. Editing the start or stop odometer recomputes the
+ * total distance, flags a stop value below the start and may show checkboxNextAll. The start and
+ * stop time fields open 24-hour time pickers that refuse a start later than the stop, or a stop
+ * earlier than the start. A map field opens MapsActivity_v2 with the entry's map points. Empty addresses
  * are filled by reverse lookups whose results arrive in locationListener, keyed by request code.
  */
 package com.dalvera.voj.activitys_v2;
@@ -39,6 +41,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class ModifyLocalActivity_v2 extends BaseActivity_v2  {
@@ -48,6 +51,11 @@
      * the resource locale.
      */
     private static final String DATE_FORMAT = "yyyy.MM.dd (E)";
+
+    /**
+     * Used for the start and stop time fields, and the only shape toMinutes accepts.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
 
     private LocationHelper locationHelper;
     private CustomActionbar customActionbar;
@@ -160,6 +168,17 @@
         editTextTollAmount = findViewById(R.id.editTextTollAmount);
         editTextGitaAmount = findViewById(R.id.editTextGitaAmount);
 
+        // Department, duty and name are taken from the stored user whenever the entry is loaded,
+        // so they are locked and a tap explains that instead of raising the keyboard.
+        lockField(editTextDepartment);
+        lockField(editTextDuty);
+        lockField(editTextName);
+
+        // Times are chosen only through the pickers set up in setData. Without focus the first tap
+        // reaches the click listener instead of raising the keyboard.
+        editTextStartTime.setFocusable(false);
+        editTextStopTime.setFocusable(false);
+
 
         // Formatting watchers are registered before the distance watchers added below.
         editTextStartDistance.addTextChangedListener(new NumberFormatWatcher(editTextStartDistance));
@@ -257,6 +276,12 @@
 
             int distance = _endDistance - _startDistance;
             editTextDistance.setText(format.format(distance));
+
+            // A stop value below the start is flagged on the stop field until the pair is valid.
+            if(distance < 0)
+                editTextStopDistance.setError("종료 거리가 시작 거리보다 작습니다.");
+            else
+                editTextStopDistance.setError(null);
 
             // The checkbox is managed only for entries that are not the last row. It is hidden
             // when the total is negative or the stop value equals the stored one, so loading the
@@ -297,7 +322,7 @@
         editTextStopDistance.setText("" + operatingJournal.getStopDistance());
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, getResources().getConfiguration().locale);
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", getResources().getConfiguration().locale);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT, getResources().getConfiguration().locale);
         editTextStartDate.setText(dateFormat.format(operatingJournal.getStartDate()));
 
         // Written after the odometer fields, so the stored total replaces the value the watchers
@@ -341,6 +366,22 @@
             }
         });
 
+        editTextStartTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 시작시간 선택
+                showTimePicker(editTextStartTime, onStartTimeSetListener);
+            }
+        });
+
+        editTextStopTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 종료시간 선택
+                showTimePicker(editTextStopTime, onStopTimeSetListener);
+            }
+        });
+
         findViewById(R.id.editTextMap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -397,6 +438,13 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hour, int minute) {
+            // A start later than the current stop is refused and the field keeps its time; equal
+            // times are accepted, and an unreadable stop time is not compared.
+            int stopMinutes = toMinutes(editTextStopTime.getText().toString());
+            if(stopMinutes >= 0 && hour * 60 + minute > stopMinutes) {
+                JAlertDialog.showMessage(activity, "시작시간이 종료시간보다 늦을 수 없습니다.");
+                return;
+            }
             // Zero padding turns hour 9 and minute 5 into 09:05.
             String h = String.format("%02d", hour);
             String m = String.format("%02d", minute);
@@ -410,6 +458,12 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hour, int minute) {
+            // A stop earlier than the current start is refused the same way.
+            int startMinutes = toMinutes(editTextStartTime.getText().toString());
+            if(startMinutes >= 0 && hour * 60 + minute < startMinutes) {
+                JAlertDialog.showMessage(activity, "종료시간이 시작시간보다 빠를 수 없습니다.");
+                return;
+            }
             String h = String.format("%02d", hour);
             String m = String.format("%02d", minute);
             String strStopTime = h + ":" + m;
@@ -418,6 +472,57 @@
     };
 
 
+
+    /**
+     * Makes a field read-only: no focus, no cursor, and a tap shows the restriction message.
+     */
+    private void lockField(EditText field) {
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+        field.setOnClickListener(canNotModifyClickListener);
+    }
+
+    /**
+     * Minutes since midnight for a TIME_FORMAT text such as 09:05, or -1 when the text does not
+     * have that shape or holds an hour or minute out of range.
+     */
+    private int toMinutes(String text) {
+        try {
+            String[] parts = text.trim().split(":");
+            if(parts.length != 2)
+                return -1;
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return -1;
+            return hour * 60 + minute;
+        } catch(Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens a 24-hour picker seeded with the field's current time, or with the current clock time
+     * when the field cannot be read, and reports the choice to the given listener.
+     */
+    private void showTimePicker(EditText target, TimePickerDialog.OnTimeSetListener listener) {
+        // 소프트 키보드 감추기
+        JUtil.hideKeypad(activity);
+
+        int hour;
+        int minute;
+        int minutes = toMinutes(target.getText().toString());
+        if(minutes >= 0) {
+            hour = minutes / 60;
+            minute = minutes % 60;
+        } else {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+
+        new TimePickerDialog(activity, listener, hour, minute, true).show();
+    }
 
     /**
      * Sets reload_list on the launching intent, returns RESULT_OK with it and closes the screen.
